The run() method of the thumbnail loader mixes everything in one block: reading the view's state, working out the strip size, creating and driving a MediaMetadataRetriever, releasing it, and falling back to the bundled placeholder. Creating the retriever has its own try block, a null placeholder variable and a null check that only exist to connect the two halves. The 45 dp strip height is also a bare number. I want the method to read as a short sequence of steps: decode, else placeholder, then scale and store. Behaviour, exceptions and output must stay exactly as they are today.

Today run() starts by reading the adapter, context, path, position, dimensions and left time from the frame view. It checks the adapter for null, sets `bitmap` to null, converts 45 dp to pixels and derives the width from the aspect ratio. It then declares `retriever` as null. One try block builds the MediaMetadataRetriever and only prints the stack trace on failure. A second block, guarded by `retriever != null`, sets the data source, fetches the frame at `positionTime * 1000` microseconds, prints any exception and releases the retriever in a finally clause. Only after all that does a null check swap in the placeholder drawable.

The awkward part is the retriever handling. The nullable local, the separate construction try block and the `retriever != null` guard exist only because construction and use were written as two stages that share state through a null. The frame decoding is one idea: given a path and a time, return a frame or nothing. It is spread over about twenty lines of run() and tangled with the bitmap variable that the fallback later reads.

I plan to move decoding into a private static method that takes the video path and the time in milliseconds and returns a Bitmap or null. Inside it, construction gets its own try block that prints the stack trace and returns null straight away. That removes both the nullable retriever and the guard. Use and release then share a single try, catch and finally, with the frame returned directly from the try. The placeholder lookup becomes a second small static method that takes the adapter, because it reads `store.context`. The bare 45 becomes a named constant so the height stated in the class comment has one home in the code.

I considered also pulling the aspect-ratio arithmetic into a helper. I am leaving it inline. It is one line, its comment already explains it with a worked example, and a helper would just pass the same three ints around. I also considered folding construction into the same try as the use. That would need a null check in the finally block again, which is exactly the clutter I am trying to remove, so the early return is cleaner.

The order of effects has to stay the same, and I checked it. The adapter null check still comes before the size computation, so a null adapter still fails with a NullPointerException first. The width division still happens before any decoding, so a video with a height of 0 still throws ArithmeticException before a retriever is created. Decoding still comes before the placeholder, and scaling, the non-null check on `scaled` and `addFrameBitmap(scaled, index)` stay untouched below. The log line at the end is also unchanged.

The exception paths need the most care. If the constructor throws, the old code printed the trace, skipped the guarded block and used the placeholder. The new method prints the trace and returns null, so the placeholder is used the same way. If `setDataSource` or `getFrameAtTime` throws, both versions print the trace, release the retriever and end up with null and the placeholder. If `release()` throws IOException, the old code rethrew it through `rethrow` out of run(). In the new method the return inside the try is replaced by the exception from the finally clause, so it still leaves run() unchanged. The `rethrow` helper stays as it is and is now called from the decoding method.

A concrete case: a 1920x1080 video whose frame height works out to 135 px. Under both versions the width is 1920 * 135 / 1080 = 240. With a valid path and a left time of 2000 ms, the retriever is asked for the frame at 2,000,000 µs and a 240x135 copy is stored at the view's position. With a path that does not exist, `setDataSource` throws in both versions. The trace is printed, the retriever is released, and the placeholder drawable is scaled to 240x135 and stored at the same index.

Nothing outside the class changes. The only caller builds the loader with a frame view and posts it, and the constructor and the public `frameView` field are untouched. The new methods and the constant are private. The imports stay valid: MediaMetadataRetriever, BitmapFactory, IOException and the resource class are still used, just from the helpers. The class comment describing decoding, the fallback and the 45 dp height is still accurate, and the inline comments on microseconds and the aspect ratio travel with their lines.

A test should pin down three things. First, a valid video stores a bitmap at the view's position with the aspect-correct width and the 45 dp height. Second, an unreadable path still stores a placeholder of those same dimensions instead of failing. Third, a height of 0 still throws ArithmeticException before the retriever is touched. These run on a device or a Robolectric-style setup, since the retriever and resources need the platform.

With this, run() reads top to bottom as gather, size, decode or fall back, scale and store. Each helper holds exactly one concern, and the retriever's whole lifetime sits in a single method where its release is plainly paired with its creation.

@@ -19,6 +19,9 @@
 import java.util.Objects;
 
 public class ThumbnailFrameLoader implements Runnable {
+  // Fixed height of the strip image, in dp; the width follows the video's aspect ratio.
+  private static final int FRAME_HEIGHT_DP = 45;
+
   public final MediaTrimFrameView frameView;
 
   public ThumbnailFrameLoader(MediaTrimFrameView frameView) {
@@ -35,42 +38,13 @@
     int videoHeight = this.frameView.videoInfo.getHeight();
     long positionTime = this.frameView.videoInfo.getChooseLeftTime();
     Objects.requireNonNull(store);
-    Bitmap bitmap = null;
-    int frameHeight = MediaUtils.dpToPx(context, 45);
+    int frameHeight = MediaUtils.dpToPx(context, FRAME_HEIGHT_DP);
     // Keeps the aspect ratio: a 1920x1080 video at a 135 px frame height gives 1920 * 135 / 1080 =
     // 240 px; a height of 0 would throw ArithmeticException.
     int frameWidth = videoWidth * frameHeight / videoHeight;
-    MediaMetadataRetriever retriever = null;
-
-    try {
-      retriever = new MediaMetadataRetriever();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    if (retriever != null) {
-      try {
-        retriever.setDataSource(videoPath);
-        // getFrameAtTime takes microseconds, so the millisecond time is multiplied by 1000.
-        bitmap = retriever.getFrameAtTime(positionTime * 1000);
-
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        try {
-          retriever.release();
-        } catch (IOException e) {
-          // release() declares IOException on newer platform levels; it is rethrown unchanged out
-          // of run().
-          throw rethrow(e);
-        }
-      }
-    }
-
+    Bitmap bitmap = decodeFrame(videoPath, positionTime);
     if (bitmap == null) {
-      bitmap =
-          BitmapFactory.decodeResource(
-              store.context.getResources(), R.drawable.media_trim_ic_default_gallery);
+      bitmap = loadPlaceholder(store);
     }
 
     // Scaled without filtering, which is quicker but coarser for the small strip image.
@@ -82,6 +56,41 @@
     MediaUtils.logInfo("MediaTrimFrameView", "frame mDuration : " + this.frameView.duration);
   }
 
+  // Decodes the frame at the given time with MediaMetadataRetriever, or returns null when the
+  // retriever cannot be created or yields no frame.
+  private static Bitmap decodeFrame(String videoPath, long positionTimeMs) {
+    MediaMetadataRetriever retriever;
+    try {
+      retriever = new MediaMetadataRetriever();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    try {
+      retriever.setDataSource(videoPath);
+      // getFrameAtTime takes microseconds, so the millisecond time is multiplied by 1000.
+      return retriever.getFrameAtTime(positionTimeMs * 1000);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      try {
+        retriever.release();
+      } catch (IOException e) {
+        // release() declares IOException on newer platform levels; it is rethrown unchanged out
+        // of run().
+        throw rethrow(e);
+      }
+    }
+  }
+
+  // Bundled drawable used when no frame could be decoded from the video.
+  private static Bitmap loadPlaceholder(VideoFrameAdapter store) {
+    return BitmapFactory.decodeResource(
+        store.context.getResources(), R.drawable.media_trim_ic_default_gallery);
+  }
+
   // Lets a checked exception pass through run() unchanged.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
